The back-button feedback prompt offers only "give feedback" or "exit". A user who does not want to rate the app gets the same prompt on every back press, indefinitely. Users should be able to decline once and never see the prompt again.

Today `onBackPressed` shows `showFeedbackDialog` whenever `ratingHelper.isUserFeedback()` is false. Only the dialog's positive button sets that flag, and it does so right after opening the store page. The negative button and the Back key both close the app without writing anything. Someone who refuses to rate therefore gets the prompt again on every later back press, with no way out except visiting the store.

I will give the dialog a neutral button, "Don't Ask Again". It persists the same flag through `ratingHelper.setUserFeedback(true)` and then leaves the app the way the Exit button does: `finishAffinity()` from Jelly Bean on, otherwise `finish()`. The user pressed Back meaning to leave, so staying on the home screen would be surprising.

I considered a separate "declined" preference. The flag's only reader here is `onBackPressed`, which uses it purely to decide whether to prompt. Its observable meaning is already "stop asking", and `UserFeedbackPreferences` would otherwise need a new key. Reusing it keeps the stored format as it is.

The positive button, the negative button and the key listener stay unchanged. Two comments become inaccurate and need mending: the field comment says only the positive button writes the flag, and the `onBackPressed` comment says the prompt shows until feedback is saved.

For example, a user presses Back and taps the new button.
- Before: the only choices are Exit or the store, and after Exit the flag stays false, so the next back press, even in a freshly built activity, shows the prompt again.
- After: the flag is true, so the next `onBackPressed` goes straight to `super.onBackPressed()`.

Because the preference persists, a test should check both behaviours:
- Clicking the neutral button makes a following `onBackPressed` on a new `MainActivity` show no dialog.
- Clicking the negative button still leaves the prompt in place.

Existing paths through `onBackPressed` with the flag unset still show the same dialog, just with one more button. The permission handling and ad-counter behaviour are untouched.

@@ -88,8 +88,8 @@
 	private AnalyticsTracker analytics;
 	LinearLayout adsLayout;
 	/**
-	 * Persists whether feedback was given. onBackPressed reads it and the feedback dialog's
-	 * positive button writes it.
+	 * Persists whether the feedback prompt is done, either given or declined for good.
+	 * onBackPressed reads it and the feedback dialog's positive and neutral buttons write it.
 	 */
 	private UserFeedbackPreferences ratingHelper;
 
@@ -282,6 +282,20 @@
 				ratingHelper.setUserFeedback(true);
 			}
 		});
+		dialogBuilder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stops the prompt for good without opening the store, then exits like the
+				// Exit button since the user pressed Back to leave.
+				ratingHelper.setUserFeedback(true);
+				dialog.dismiss();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					finishAffinity();
+				} else{
+					finish();
+				}
+			}
+		});
 		dialogBuilder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -327,7 +341,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Until feedback is saved, Back opens the prompt instead of leaving.
+		// Until feedback is saved or declined for good, Back opens the prompt instead of leaving.
 		if(!ratingHelper.isUserFeedback()){
 			showFeedbackDialog();
 		}else{
